Rapid repeated lifts are only ignored on three hard-coded phone models, and the page hosting the web view has no say in it. On any other device, a quick double tap reaches the page twice. Let callers choose the minimum interval in milliseconds through setMinTapInterval, effective on every model. Zero or a negative value means today's per-model behaviour, which stays the default.

dispatchTouchEvent compares the phone model with three literal strings, and only inside that condition does it look at ACTION_UP, work out the time since preTouchTime and return true when that time is at most ViewConfiguration.getJumpTapTimeout(). So two decisions are fixed in one place: which devices get the filter, and how long the window is. A screen whose buttons must not fire twice cannot ask for protection on an unlisted device, nor can it widen the window on a listed one.

I want one number to answer both questions. A positive interval set by the caller applies everywhere; otherwise the model check decides, and the platform timeout remains the window. Adding more model strings would only stretch the list and still give a page no control. A plain on/off switch would open the filter to other devices but leave the window fixed. Resolving the number in a small private helper lets the existing timing logic stay as it is, with only its limit coming from elsewhere.

The helper needs a result that means no filtering, and I use -1 for it, with the dispatch code checking for zero or more before it touches the clock. That check matters: comparing against -1 directly would be wrong, because the times come from System.currentTimeMillis(), and a clock set backwards can give a negative difference. With the guard, an unlisted model with nothing set never reads or writes preTouchTime, just as now.

Take an unlisted model with lifts at clock values 1000, 1600 and 2500. Today all three go on to the superclass. With the interval set to 800, the first passes because 1000 minus the initial 0 exceeds 800, the second is consumed at a gap of 600, and the third passes at a gap of 900. A gap of exactly 800 is also dropped, since the comparison stays inclusive. On a listed model with nothing set, the limit is still the jump-tap timeout. A caller may also choose a value shorter than that timeout there, which is reasonable for an explicit request. Because a dropped lift still updates preTouchTime, a steady burst inside the window keeps being swallowed, and a caller picking a large interval should know that.

Consuming the lift means the web view has seen the press but not its end; that is already so on the three models, and it is a good reason to keep this opt-in elsewhere. The class comment says the filter runs only on three models, so it has to be corrected too. A test should pin that an unlisted model lets fast lifts through by default, that a positive interval drops the second one, and that setting 0 afterwards restores the default. The existing test that builds the view and checks the user agent never sets an interval, so it is unaffected.

@@ -3,7 +3,8 @@
  * flag to the user agent, adjusts the plugin, viewport and over-scroll settings, installs a touch
  * listener, and creates a single BaseComponents and registers it under the key "BaseComponents".
  * The touch listener sets mHasTouch and takes focus. dispatchTouchEvent uses preTouchTime to drop
- * ACTION_UP events that follow each other too quickly, but only on three listed phone models.
+ * ACTION_UP events that follow each other too quickly, by default only on three listed phone
+ * models, and on every model once setMinTapInterval has been given a positive interval.
  * destroy releases the BaseComponents after the superclass teardown, and onDestroy goes through
  * destroy before calling the superclass onDestroy.
  */
@@ -68,6 +69,11 @@
 	
 	//上一次触屏时间
 	long preTouchTime = 0;
+
+	/**
+	 * 连续抬起事件的最小间隔（毫秒），小于等于0表示使用机型默认策略
+	 */
+	private int mMinTapInterval = 0;
 
 	/**
 	 * The second superclass argument is always true here, and progressEnable is passed through
@@ -180,20 +186,42 @@
 	}
 
 	/**
-	 * 在部分机型上忽略间隔过短的连续抬起事件
+	 * 设置连续抬起事件的最小间隔，间隔不超过该值的抬起事件会被忽略
+	 * @param interval 毫秒；大于0时在所有机型上生效，小于等于0时恢复机型默认策略
+	 */
+	public void setMinTapInterval(int interval) {
+		mMinTapInterval = interval;
+	}
+
+	/**
+	 * 当前生效的最小抬起间隔，-1表示不过滤
+	 */
+	private int getEffectiveTapInterval() {
+		if (mMinTapInterval > 0) {
+			return mMinTapInterval;
+		}
+		if(Environment.getPhoneModel().equals("G620-L75")||Environment.getPhoneModel().equals("HUAWEI G660-L075")||Environment.getPhoneModel().equals("HUAWEI G730-L075")){
+			return ViewConfiguration.getJumpTapTimeout();
+		}
+		return -1;
+	}
+
+	/**
+	 * 在部分机型上，或设置了最小间隔时，忽略间隔过短的连续抬起事件
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// preTouchTime starts at 0, so the first ACTION_UP always passes. Example with a 500 ms
-		// jump-tap timeout: ups at 1000 and 1300 ms mean the second is consumed (true is returned
+		// interval in effect: ups at 1000 and 1300 ms mean the second is consumed (true is returned
 		// and the WebView never sees it). A third up at 1900 ms passes, because the interval is
 		// 600 ms. preTouchTime is updated on both branches, so a steady burst of fast ups keeps
 		// being dropped.
-		if(Environment.getPhoneModel().equals("G620-L75")||Environment.getPhoneModel().equals("HUAWEI G660-L075")||Environment.getPhoneModel().equals("HUAWEI G730-L075")){
+		int minInterval = getEffectiveTapInterval();
+		if (minInterval >= 0) {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				long currentTouchTime = System.currentTimeMillis();
 				long interval = currentTouchTime - preTouchTime;
-				if (interval <= ViewConfiguration.getJumpTapTimeout()) {
+				if (interval <= minInterval) {
 					preTouchTime = currentTouchTime;
 					return true;
 				} else {
